A payment transaction whose amount text is written the French way, such as "12,50" or "1 250,50", is currently described as an error, because only plain numbers like "12.50" are understood. Customers should see such payments described properly before they approve them. Amounts that already work must keep their value, and ambiguous or malformed amounts must still end as an error.

In the payment branch of parseTransactionDescription, the amount is the text of the first detail with isAmount, passed straight to toDoubleOrNull. That function only knows the programming-language notation: a dot for decimals and no grouping. A decimal comma or a space between thousands gives null, and, as the comment there says, the payment then falls through to Error. The label, date and currency may all be good, yet the customer loses them because of one punctuation character. ScadAuthenticationFragment takes its localized label from this very result, so the loss probably shows on the screen where the payment is confirmed.

I want to keep toDoubleOrNull as the first attempt and only look at the formatted notation when it returns null. That way every text that parses today keeps exactly its value. Swapping the comma for a dot on every input would be shorter, but it is dangerous here: "1,250" would become 1.25, although its author may have meant one thousand two hundred and fifty. NumberFormat with a locale is the other candidate. However, its parse method accepts a valid prefix and ignores the rest, and its result would depend on the locale chosen. For an amount that someone is about to approve, I prefer a strict pattern over the whole text.

The pattern allows an optional sign, then either digits without grouping or groups of three separated by a space, and finally an optional comma or dot followed by one or two digits. French formatting often uses a no-break space (U+00A0) or a narrow no-break space (U+202F) for grouping, so both count alongside the ordinary space. Once the text matches, removing whitespace and turning the comma into a dot leaves something that toDoubleOrNull can read. The limit of two decimals is what keeps "1,250" out. Dot grouping as in "1.250,50" also stays unsupported, because "1.250" alone already reads as 1.25 today and I do not want two readings of the same dot.

Take "1 250,50": at present toDoubleOrNull returns null and the result is Error; with the change the text matches, becomes "1250.50" and gives 1250.5, so a payment with its other details present can be described. For "12.50" the first attempt gives 12.5 both before and after. "1,250" gives null both before and after, and so does "12 50", because its second group has only two digits.

A test should pin down those four inputs, the same grouped amount with each of the two no-break spaces, and a text with a trailing currency sign such as "12,50 €", which must still be refused since the currency comes from currencySymbol. The comment above the amount also needs new wording, as it speaks of any text that does not parse as a number. Which notations the service really sends still has to be checked; the strict pattern makes a wrong guess harmless, because an unknown form still ends as Error.

@@ -78,9 +78,9 @@
         if (transactionContext?.paymentDescription != null) {
             val details = transactionContext.paymentDescription.details
             val label = details.find { it.isLabel }?.text
-            // Amount text that does not parse as a number gives null and the payment falls through
-            // to Error; the currency comes from the same amount detail.
-            val amount = details.find { it.isAmount }?.text?.toDoubleOrNull()
+            // Amount text that is neither a plain nor a formatted number gives null and the payment
+            // falls through to Error; the currency comes from the same amount detail.
+            val amount = details.find { it.isAmount }?.text?.let { parseAmount(it) }
             val currency = details.find { it.isAmount }?.currencySymbol
             val date = details.find { it.isDate }?.text
 
@@ -91,6 +91,27 @@
 
         Timber.e(IllegalArgumentException("SCAD operation description deserialization (2): not found"))
         return AuthTransactionDescription.Error()
+    }
+
+    // An amount as written for people: digits, optionally grouped by three with a space, a no-break
+    // space or a narrow no-break space, then at most two decimals after a comma or a dot.
+    private val FORMATTED_AMOUNT =
+        Regex("""[+-]?([0-9]{1,3}([ \u00A0\u202F][0-9]{3})+|[0-9]+)([.,][0-9]{1,2})?""")
+
+    private fun parseAmount(text: String): Double? {
+        // Plain numbers are read first, so that formatted amounts never change their value.
+        val plainAmount = text.toDoubleOrNull()
+        if (plainAmount != null) return plainAmount
+
+        // The whole text has to match. "1,250" is refused, since its comma could separate either
+        // thousands or decimals, and a wrong amount is worse than none.
+        val trimmedText = text.trim()
+        if (!FORMATTED_AMOUNT.matches(trimmedText)) return null
+
+        return trimmedText
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toDoubleOrNull()
     }
 
     fun hasUsableAuthenticators(transaction: Transaction?): Boolean {
